NautilusSpinnerGroup only works if everything is set in one order. Once loadItems has run, a new title never appears, even after loading again, and a new adapter or orientation waits for another load. A selection made before the spinner exists is lost, and loading without an adapter leaves the group acting on a spinner no longer on screen.

Title, adapter and orientation should take effect whenever they are set, and an early selection should hold once there is a spinner, unless the adapter has no such item. Changing title or orientation must not disturb the current selection; a different adapter starts afresh.

The group is configured through plain properties and then built by loadItems. Orientation, adapter and title are bare fields with no setter logic, so assigning one of them after the build changes nothing on screen. The header comment states this as a rule: properties must be set before loadItems. Of the visible properties, only spinnerGroupEnabled already escapes it, because its setter writes through to the existing spinner. That is the behaviour I want for the other visible properties too.

The title is the worst case, since even a second load does not help. loadItems uses the cached title view if there is one and only sets the text while creating it. Take a title of "Prefecture", a load, then a title of "Region" and another load: the present lines add the same text view back, still reading "Prefecture". Clearing the title fails in the same way, because the emptiness check sits inside the branch that runs only when no view is cached.

Two smaller faults have the same root. setSelection calls through a nullable spinner, so before the first build the index vanishes silently. And when spinnerAdapter is null, the build skips the spinner but leaves the field as it was, although removeAllViews has already taken that spinner off the screen. A later setSelection then moves something nobody can see.

The cheapest fix would be to call loadItems from every setter. I decide against that because a rebuild creates a new Spinner, so correcting a title would throw away what the user has picked. Instead I split the build into three steps, one each for orientation, title and adapter. loadItems clears the children and runs all three, while each setter runs only its own. The title step never touches the spinner, so the selection survives a title change.

The setters must stay quiet before the first load. The usual sequence assigns several properties and then loads, and views should not appear halfway through it; children that a layout file might place inside the group should also stay until removeAllViews runs. A private itemsLoaded flag, set at the start of loadItems, covers this. Deriving the same thing from a non-null spinner would be wrong, because a group loaded without an adapter has no spinner and still ought to gain one when the adapter arrives.

The title step drops the old text view, if any, and creates another when the title is not empty, inserting it at index 0. The index matters now, since the step can run while the spinner is already a child, and a plain addView would put the title after it. With the earlier example, the new lines show "Region" as soon as it is assigned, and a title of null or "" simply leaves the spinner alone in the group. Making a fresh view rather than updating the old one keeps this step in the same shape as the adapter step.

Orientation hides a trap. LinearLayout chooses default layout parameters by its orientation at the moment a child is added: full width for a vertical layout, wrapped width for a horizontal one. If I only flip the orientation on a built vertical group, the title keeps its full width and pushes the spinner out of view. So the orientation step also gives the title and spinner fresh default parameters. During loadItems it runs first, before the new views are made, so those pick up the right defaults by themselves. A null orientation continues to mean that the layout's current one is left alone.

For the adapter I build a new spinner rather than assign the new adapter to the old one. The building code with its forwarding listener is already there, and using it for both paths means the enabled flag and the listener are wired in one place. The step removes the old spinner and clears the field before it looks at the adapter, which also cures the stale reference: with a null adapter the group truly has no spinner. Assigning the very same adapter again returns early, as otherwise a harmless repeat would reset the selection. An adapter that differs starts at its first item, which is sensible because old positions mean nothing in new data. The new spinner will probably report its initial selection to the listener after layout, just as one built by loadItems does.

An early selection goes into pendingSelection and is applied when a spinner is built. With a three-item adapter, calling setSelection(2) and then loadItems leaves the present code on the first item; under the new lines the spinner is told to select position 2. The index needs checking at that point. Today an early setSelection(99) is harmless because it is ignored, whereas passing it to a spinner with three items would make it ask the adapter for an item that does not exist. So I apply it only when it lies in 0 until adapter.count and forget it either way, which keeps an old wish from surfacing on some later adapter. Once a spinner exists, setSelection passes the index straight on, as it does now.

Callers should need no changes. The user attribute screen's binding holds one of these groups as userPrefectureSpinnerGroup, and the public names and types it could use are the same. Code that sets a different adapter and then calls loadItems will build the spinner twice, which is a little wasted work but ends in the same place. An explicit loadItems remains a full rebuild and does not carry over the selection of the spinner it replaces. I still have to check whether any screen selects too early and has come to rely on that being ignored.

The comments need to follow. The header should no longer demand an order, and it should say that an early selection is kept. The remark on spinnerGroupEnabled names loadItems as the place where new spinners receive the flag, which becomes too narrow once the adapter setter can create one as well.

Tests should pin down the orders that fail today: a title changed and then cleared after loading, with the selected position unchanged and the title still the first child; an adapter assigned after a load that had none; an adapter set to null, after which no spinner remains. For selection, I would check an early index of 2 and an early 99 against three items. One more case should switch a loaded vertical group to horizontal and check that both children have wrapped widths.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that, on loadItems, rebuilds an optional title text view followed by a Spinner
- * bound to spinnerAdapter. Properties must be set before loadItems. setSelection and
- * getSelectedIndex act only on the spinner held in the spinner field. Selection events from that
+ * bound to spinnerAdapter. Orientation, title and adapter may be set before or after loadItems;
+ * once it has run, a change shows at once. setSelection acts on the spinner held in the spinner
+ * field, or is kept for the next one built while there is none. getSelectedIndex acts only on
+ * the spinner held in the spinner field. Selection events from that
  * spinner are forwarded to onItemSelectedListener.
  */
 package com.seldedex.ma2.view
@@ -28,15 +30,30 @@
 
     //region property
     var spinnerGroupOrientation: LinearLayoutOrientationType? = null
+        set(value) {
+            field = value
+            if (itemsLoaded) applyOrientation()
+        }
+
     var spinnerAdapter: SpinnerAdapter? = null
+        set(value) {
+            // Setting the same adapter again must not reset the selection.
+            if (field === value) return
+            field = value
+            if (itemsLoaded) applyAdapter()
+        }
+
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
     var spinnerGroupTitle: String? = null
+        set(value) {
+            field = value
+            if (itemsLoaded) applyTitle()
+        }
 
     var spinnerGroupEnabled: Boolean = true
         set(value) {
             field = value
-            // Applies to an already built spinner; loadItems copies the flag onto each new
-            // spinner.
+            // Applies to an already built spinner; each new spinner copies the flag when built.
             spinner?.isEnabled = value
         }
 
@@ -47,23 +64,43 @@
     //region status
     private var spinnerGroupTitleTextView: MaterialTextView? = null
     private var spinner: Spinner? = null
+    private var itemsLoaded = false
+    private var pendingSelection: Int? = null
     //endregion
 
     //region method
     fun loadItems() {
         removeAllViews()
-        spinnerGroupOrientation?.let { orientation = it.typeValue }
-        // A title view made once is reused later, so changing spinnerGroupTitle after the first
-        // load does not change its text.
-        spinnerGroupTitleTextView = spinnerGroupTitleTextView ?: run {
-            if (spinnerGroupTitle.isNullOrEmpty()) return@run null
-            MaterialTextView(context).apply {
-                text = spinnerGroupTitle
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
-            }
+        itemsLoaded = true
+        applyOrientation()
+        applyTitle()
+        applyAdapter()
+    }
+
+    private fun applyOrientation() {
+        val type = spinnerGroupOrientation ?: return
+        orientation = type.typeValue
+        // The default child width depends on the orientation, so views already added need new
+        // params.
+        listOfNotNull<View>(spinnerGroupTitleTextView, spinner).forEach {
+            it.layoutParams = generateDefaultLayoutParams()
         }
-        spinnerGroupTitleTextView?.let { addView(it) }
-        // With no adapter no spinner is added, and the spinner field keeps its previous value.
+    }
+
+    private fun applyTitle() {
+        spinnerGroupTitleTextView?.let { removeView(it) }
+        spinnerGroupTitleTextView = null
+        if (spinnerGroupTitle.isNullOrEmpty()) return
+        spinnerGroupTitleTextView = MaterialTextView(context).apply {
+            text = spinnerGroupTitle
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
+        }.also { addView(it, 0) }
+    }
+
+    private fun applyAdapter() {
+        // With no adapter the group has no spinner.
+        spinner?.let { removeView(it) }
+        spinner = null
         spinnerAdapter?.let { adapter ->
             spinner = Spinner(context).apply {
                 this.adapter = adapter
@@ -93,13 +130,20 @@
                         }
 
                     }
-            }.also { addView(it) }
+            }.also {
+                addView(it)
+                // An index the adapter has no item for is dropped.
+                val index = pendingSelection
+                if (index != null && index in 0 until adapter.count) it.setSelection(index)
+                pendingSelection = null
+            }
         }
     }
 
     fun setSelection(index: Int) {
-        // Does nothing until a spinner exists.
-        spinner?.setSelection(index)
+        // Without a spinner the index is kept for the next one built.
+        val current = spinner
+        if (current == null) pendingSelection = index else current.setSelection(index)
     }
 
     /**
